After parsing a channel's begin time, callers cannot tell whether it worked. On failure the method silently keeps the old millisecond value, and blank text is skipped without a sign. Callers that show a programme as live or upcoming then have to compare raw millisecond fields themselves. Parsing should report whether the time was taken, and the record should answer whether its programme has begun.

Today parseBeginTime is void. It returns early when beginTime is null or blank. It swaps a "T" for a space, parses with the shared format from Utilities, and writes beginTimeMillis only when parsing succeeds. In the ParseException branch it does nothing. A caller that runs it and then reads beginTimeMillis cannot tell three cases apart: a fresh value, a value left over from an earlier parse or loaded from the stored column, and the initial 0. The example caller builds a record from split text, calls parseBeginTime, and prints beginTimeMillis directly. With a malformed or empty time field, that print shows 0, the value of the freshly built record, with no hint that the time was never taken.

I want parseBeginTime to return a boolean. It returns true only on the path that assigns beginTimeMillis, false on the blank guard, and false in the catch branch. Changing the return type from void to boolean keeps every existing call compiling, because statement calls simply ignore the result. I prefer this to resetting beginTimeMillis to 0 on failure. The class comment promises the field keeps its previous value until a parse succeeds, and a record loaded with a good stored value should not lose it because a later text is odd. Keeping that behaviour and reporting the outcome changes nothing for current callers. The method comment needs one more sentence describing the return value. The existing note that the "T" rewrite happens even when parsing fails stays true.

The second part is hasBegun(long nowMillis). It answers the question a live-TV list actually asks, and the caller passes the clock in, so tests can pin it without real time. It returns true when beginTimeMillis is positive and nowMillis is at or past it. A value of 0 or below means no start time has ever been set, so the start is unknown and the method answers false instead of claiming the programme started in 1970. I treat the equal case as begun, since the programme starts at that instant.

Some examples. With beginTime null, the present code returns with nothing to report. The new code returns false and leaves beginTimeMillis untouched. With beginTimeMillis at 1000, hasBegun(999) is false and hasBegun(1000) is true. A freshly constructed record has beginTimeMillis 0, so hasBegun gives false for any nowMillis. For a well-formed date, the exact millis depend on the pattern and time zone Utilities provides, which is probably a "yyyy-MM-dd HH:mm:ss" style format. I will only assert that a parse reporting true leaves a positive beginTimeMillis for a current date.

Tests should check several things. parseBeginTime returns false for null, blank and garbage text, and in those cases beginTimeMillis keeps a value set beforehand. It returns true for a well-formed time, and a "T" separator is accepted. hasBegun should be checked on both sides of the boundary and on the 0 case. No stored column or annotation changes, so saved channel_info rows read the same as before.

@@ -126,11 +126,12 @@
     /**
      * Null or blank text returns early. A value with a "T" between date and time is rewritten in
      * place in beginTime with a space there, so the stored string changes even if parsing then
-     * fails.
-     */
-    public void parseBeginTime() {
+     * fails. Returns true only when beginTimeMillis was set from beginTime; returns false for null
+     * or blank text and for text that does not parse, and beginTimeMillis is then unchanged.
+     */
+    public boolean parseBeginTime() {
         if (beginTime == null || beginTime.trim().equals("")) {
-            return;
+            return false;
         }
         if (beginTime.contains("T")) {
             beginTime = beginTime.replace("T", " ");
@@ -142,9 +143,20 @@
             Calendar cal = Utilities.getCommonCalendar();
             cal.setTime(date);
             beginTimeMillis = cal.getTimeInMillis();
+            return true;
         } catch (ParseException e1) {
             // unparsable time: beginTimeMillis is left unchanged
+            return false;
         }
+    }
+
+    /**
+     * True once nowMillis has reached beginTimeMillis, the start instant itself counting as begun.
+     * A record whose beginTimeMillis was never set (0 or below) reports false, since its start is
+     * unknown.
+     */
+    public boolean hasBegun(long nowMillis) {
+        return beginTimeMillis > 0 && nowMillis >= beginTimeMillis;
     }
 
     public String toShortString(){
